The method-key filtering in the telemetry config lookup is hard to follow. The allow list is scanned with a hand-rolled `while (true)` loop with `break`, and the block list with a separate nested `for` loop, yet both only ask whether a key appears in an array. The filtering should read as one plain decision with exactly the same outcomes, so the allow/block rules are easy to check.

`getTelemetryConfig` decides whether a method key may be reported. If `allowedKeys` is non-null, it walks it with an index `i` inside `while (true)`. Running off the end returns null, and a match breaks out to the invocation-cap check. Otherwise it reads `blockedKeys` from the config and, if that is non-null, walks it with a `for` loop, returning null on a match. Both branches do the same membership scan, written two different ways. The inverted exit condition in the first loop makes the allow-list rule the harder one to read, even though it is the simpler rule.

I want one small private static helper, `containsKey`, that answers whether an `int[]` holds a key and treats a null array as holding nothing. With it, the allow branch becomes "if the allowed keys don't contain the key, return null". The block case collapses into an `else if` that returns null when the blocked keys contain the key. Making the helper null-tolerant lets me drop the separate `blockedKeys != null` check and the local variable without changing behaviour: a null block list still permits every key. I keep the allow-list null check explicit, because there null means "consult the block list", not "empty list". I considered `java.util.Arrays` with a boxed stream, but a plain loop avoids allocation on a path that runs when a call completes, and it needs no new imports.

The edge cases need care. An empty `allowedKeys` array used to return null immediately, since `i >= 0` holds on the first pass. `containsKey` on an empty array returns false, so the new code also returns null. A non-null allow list still means the block list is never read, which matches the existing comment that I keep. I also keep the {3, 7} example comment on the block branch, because it stays true.

Two examples. With `allowedKeys` = {4, 9} and `methodKey` 9, the old loop breaks at index 1 and goes on to the cap check. The new code finds 9, skips the return and reaches the same check. With `allowedKeys` null, `blockedKeys` = {3, 7} and key 7, both versions return null. Key 5 passes in both and then depends on `connection.invocationCount < config.maxMethodInvocations` as before.

Nothing in `onComplete` changes. It still returns early when the lookup yields null. The public signature of `getTelemetryConfig` stays the same, so any other callers are unaffected. A test should pin the four filter outcomes (allowed hit, allowed miss including an empty array, blocked hit, blocked miss or null block list), plus the case where both lists are present and the allow list wins.

@@ -146,27 +146,13 @@
             // When an allow list is present, the block list is never consulted.
             if (allowedKeys != null) {
                 // only listed method keys are reported
-                int i = 0;
-                while (true) {
-                    if (i >= allowedKeys.length) {
-                        return null;
-                    }
-                    if (allowedKeys[i] == methodKey) {
-                        break;
-                    }
-                    i++;
+                if (!containsKey(allowedKeys, methodKey)) {
+                    return null;
                 }
-            } else {
-                int[] blockedKeys = config.blockedMethodKeys;
-                if (blockedKeys != null) {
-                    // Without an allow list, any key missing from the block list is permitted. For
-                    // example, blocked keys {3, 7} reject 7 but accept 5.
-                    for (int i = 0; i < blockedKeys.length; i++) {
-                        if (blockedKeys[i] == methodKey) {
-                            return null;
-                        }
-                    }
-                }
+            } else if (containsKey(config.blockedMethodKeys, methodKey)) {
+                // Without an allow list, any key missing from the block list is permitted. For
+                // example, blocked keys {3, 7} reject 7 but accept 5.
+                return null;
             }
             // For example, a cap of 100 with invocationCount 100 returns null, so onComplete sends
             // no report.
@@ -176,4 +162,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether keys holds key. A null array holds no keys.
+     */
+    private static boolean containsKey(int[] keys, int key) {
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == key) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
